The checked summary of a tag always lists the name of every chosen result, so a tag with many selections produces a very long string. Callers of getCheckedStr should be able to cap how many names appear, with an ellipsis when some are left out. Calls without a cap must keep today's text.

getCheckedStr walks the chosen ids in order, looks each one up in tagResults and appends the matching name followed by "+". Nothing bounds that loop, so the summary grows with the number of selections. A caller with little room can only cut the finished string, which may split a name in half and gives no reliable sign that whole choices were dropped. The method itself knows where each name begins and ends, so the limit belongs there.

I add an optional maxNames parameter that defaults to Int.MAX_VALUE, so Kotlin source that calls getCheckedStr() gets the same summary as now. The file sits in a source tree that probably also holds Java, and Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available. I prefer a limit on names to a limit on characters, because a character limit would bring back the split names.

The counting has to happen where an id matches a result, not once per id. The loop already skips ids that have no matching result, and such an id should neither use up the limit nor trigger the ellipsis. Cutting the id list before the lookup would get both wrong. I therefore count appended names and set a flag only when a matching name is actually held back. The trailing "+" is still removed first, and the ellipsis is added afterwards, so the text never ends in "+…". A limit of zero or less shows no names, only the tag name, the colon and the ellipsis if anything matched.

Take a tag named "Style" with results "2,5", where 2 is "Red" and 5 is "Large". Today the summary is "Style：Red+Large", and it stays so without an argument or with a limit of 2. With a limit of 1 it becomes "Style：Red…". If the results are "2,9" and 9 matches nothing, a limit of 1 gives "Style：Red" with no ellipsis. Tests should pin down these cases, and also the empty string that the opening guard returns whatever the limit is.

@@ -48,7 +48,10 @@
         return list
     }
 
-    fun getCheckedStr(): String {
+    // maxNames limits how many chosen result names are listed; "…" is appended when further names
+    // are left out. The text of input tags is never shortened.
+    @JvmOverloads
+    fun getCheckedStr(maxNames: Int = Int.MAX_VALUE): String {
         // Returns "" when results is null or empty, or when tagResults is null, even for input
         // tags.
         if (!StringUtils.isNotEmpty(results) || tagResults == null) return ""
@@ -66,16 +69,27 @@
             stringBuffer.append("$name：")
             // Ids keep the order of results; ids with no matching result are skipped. For example,
             // results "2,5" with results 2 "Red" and 5 "Large" gives "name：Red+Large".
+            var shownCount = 0
+            var hasOmitted = false
             for (id in list){
                 for (temp in tagResults!!){
                     if(id == temp.id){
-                        stringBuffer.append("${temp.name}+")
+                        // Only matched ids count towards maxNames.
+                        if (shownCount < maxNames) {
+                            stringBuffer.append("${temp.name}+")
+                            shownCount++
+                        } else {
+                            hasOmitted = true
+                        }
                         break
                     }
                 }
             }
             // Only the last "+" is stripped; if no id matched, the string is just "name：".
             finishStr = stringBuffer.toString().removeSuffix("+")
+            if (hasOmitted) {
+                finishStr += "…"
+            }
         }
         return finishStr
     }
